The pillow info result only hands back raw values, so every caller has to work out for itself whether a pillow is present and whether a flag is switched on. Callers today check presence by calling length() on the ID, which fails when the ID was never filled in, and they repeat the "== 1" test for each flag. The result should itself answer whether the main and second pillow are present, treating a missing or empty ID the same way. It should also answer whether reminder and auto massage are on, so callers stop repeating these checks.

This class mirrors what the remote server stores about up to two pillows. It keeps each value in a flat field, with a getter and a setter that copy it unchanged. The main group has an ID, auto massage, FM, IsEng, reminder, rest level and sound mode. The second group has only ID, auto massage, IsEng and rest level. The fields carry no meaning beyond their raw value. The class does not say what counts as "a pillow is there" or "this option is on", so each caller has to decide that.

From the login flow I know how callers decide it today. A pillow counts as present when the ID's length is not zero. Reminder and auto massage count as on when the stored int equals 1. The login code tests getMainPillowID().length() directly and then getSecondPillowID().length() inside that branch. The comment on the ID fields says they stay null until set. So a result where the server left out an ID, or where the mapper never called the setter, makes that length call throw a NullPointerException instead of reading as "no pillow".

The missing piece is knowledge that belongs to this result. Whether the server reported a pillow depends only on the ID field here. Whether a flag is on depends only on the int here. Both rules are simple, but every caller that rebuilds them can get them slightly wrong. One caller might check for null and another might not. One might treat any non-zero value as on while another requires exactly 1.

I want read-only boolean answers next to the existing getters. They cover presence of the main pillow, presence of the second pillow, the main pillow's reminder, the main pillow's auto massage, and the second pillow's auto massage. The getters and setters stay exactly as they are. The result is probably filled by a JSON mapper through the setters or the fields, and anything that reads raw ints keeps working.

I use the prefix "has" for these answers, not "is" or "get". The object is probably built from server data by a mapper. Getter-style names can be picked up as bean properties by some mappers, and I do not want to risk new properties appearing in whatever is read or written. The new methods have no setters and no fields, so the stored shape of the object stays the same. Only the seven main and four second fields exist, as before.

For presence, the rule is that the ID is non-null and its length is not zero. This matches the existing caller's rule for every ID it already handles. It also turns the unset case, which now throws, into a plain false. A whitespace-only ID still counts as present, since the caller's length test counts it too. Trimming would quietly change which pillows the app adopts, so I do not trim.

For the flags, the rule is exactly "== 1", the same test the login code applies. I considered "!= 0", but that would call a value like 2 "on" while the caller calls it off. The field comment also notes that 0 cannot be told apart from never set. With "== 1", both of those read as off, which is the safe reading for reminder and auto massage.

I leave IsEng, FM, rest level and sound mode alone. FM, rest level and sound mode are real numeric settings that callers pass straight through, so a boolean view of them would be wrong. IsEng is a flag, but nothing I know of the callers says how it is read. I would rather not fix a meaning for it here.

I also do not add FM, reminder or sound mode to the second group to even out the two halves. The field comment explains that these exist for the main pillow alone. Adding them would mean assuming the server sends values it may not send. The booleans cover exactly the fields that exist.

Two comments need updating. The class header says each field has a getter and setter with no checks or conversion. That stays true, but it should mention the read-only answers and the rules they apply. The comment on the ID fields explains that IDs stay null and ints read 0 until set. It should now add that the presence checks treat null and empty the same, and that the flag checks treat only 1 as on.

Take a result whose main ID is "0a0b0c0d0e0f", with reminder 1 and auto massage 1, and whose second ID was never set. Today getMainPillowID().length() returns 12, and getSecondPillowID().length() throws because the field is null. With the new methods, hasMainPillow() is true and hasMainPillowReminder() and hasMainPillowAutoMassage() are both true. hasSecondPillow() is false rather than an exception. hasSecondPillowAutoMassage() is false because the int still holds 0.

Take a second case where the main ID is set to the empty string and reminder holds 2. The caller's length test gives 0, so it skips the main pillow. hasMainPillow() gives false, which agrees. getMainPillowReminder() == 1 is false and hasMainPillowReminder() is also false, so the two views never disagree on the same data.

No existing caller breaks. Every getter and setter keeps its name, type and behaviour. The login code can keep its current calls. The FM and pillow-setting tests go through getMainPillowFM, getMainPillowSoundMode, getMainPillowID, getMainPillowReminder and getMainPillowAutoMassage, which still return the same values. Moving the login flow onto the new checks would remove its null risk, but that is a separate change to that class.

A test should pin down the presence rules. A freshly constructed result reports no main and no second pillow. Setting an empty ID still reports none, and setting "0a0b0c0d0e0f" reports one. It should pin the flag rules too. Flags read 1 as on and read 0, 2 and -1 as off, for the main reminder, the main auto massage and the second auto massage alike. It should also confirm that the two groups stay independent. Setting only the second ID must not make hasMainPillow() true, since nothing here links the groups and the header says so.

@@ -3,6 +3,11 @@
  * group prefixed main and one prefixed second. Each field has a matching getter and setter that
  * copy the value in or out with no checks or conversion. Nothing here links the two groups, so
  * callers must keep them consistent themselves.
+ *
+ * Besides the raw getters, a few read-only "has" methods answer the questions callers keep
+ * asking: whether a pillow was reported at all, and whether reminder or auto massage is on. They
+ * only read the fields and never change them, and they add no stored state, so the fields above
+ * remain the whole content of a result.
  */
 package com.brisaria.object;
 
@@ -21,6 +26,8 @@
     /**
      * The two ID fields are the only Strings here and stay null until set. Every int field reads 0
      * until set, so a stored 0 cannot be told apart from a value that was never filled in.
+     * hasMainPillow and hasSecondPillow treat a null ID and an empty ID alike as no pillow, and the
+     * flag checks treat only a stored 1 as on, so an unset flag always reads as off.
      */
     private String mainPillowID;
     private int mainPillowIsEng;
@@ -44,6 +51,15 @@
         return mainPillowAutoMassage;
     }
 
+    /**
+     * Tells whether auto massage is on for the main pillow. Only a stored 1 counts as on; 0, an
+     * unset field and any other value count as off.
+     */
+    public boolean hasMainPillowAutoMassage()
+    {
+        return mainPillowAutoMassage == 1;
+    }
+
     public int getMainPillowFM()
     {
         return mainPillowFM;
@@ -54,6 +70,15 @@
         return mainPillowID;
     }
 
+    /**
+     * Tells whether the server reported a main pillow. A null ID, which the field holds until it
+     * is set, and an empty ID both count as no pillow.
+     */
+    public boolean hasMainPillow()
+    {
+        return mainPillowID != null && mainPillowID.length() != 0;
+    }
+
     public int getMainPillowIsEng()
     {
         return mainPillowIsEng;
@@ -64,6 +89,15 @@
         return mainPillowReminder;
     }
 
+    /**
+     * Tells whether the reminder is on for the main pillow. Only a stored 1 counts as on; 0, an
+     * unset field and any other value count as off.
+     */
+    public boolean hasMainPillowReminder()
+    {
+        return mainPillowReminder == 1;
+    }
+
     public int getMainPillowRestLevel()
     {
         return mainPillowRestLevel;
@@ -79,9 +113,28 @@
         return secondPillowAutoMassage;
     }
 
+    /**
+     * Tells whether auto massage is on for the second pillow. Only a stored 1 counts as on; 0, an
+     * unset field and any other value count as off.
+     */
+    public boolean hasSecondPillowAutoMassage()
+    {
+        return secondPillowAutoMassage == 1;
+    }
+
     public String getSecondPillowID()
     {
         return secondPillowID;
+    }
+
+    /**
+     * Tells whether the server reported a second pillow. A null ID, which the field holds until it
+     * is set, and an empty ID both count as no pillow. This looks at the second group only and
+     * does not depend on whether a main pillow is present.
+     */
+    public boolean hasSecondPillow()
+    {
+        return secondPillowID != null && secondPillowID.length() != 0;
     }
 
     public int getSecondPillowIsEng()
